The salary picker crashes when the salary data is incomplete. If the model holds no salary groups, opening the popup fails at once while it preloads the first group. A group whose child list is missing probably fails inside the child list adapter. The popup should open anyway and show an empty right-hand list for such data, because the data comes from outside and may be incomplete.

Today setListener binds the group adapter and then preloads the right-hand list with salaryModel.getSalary().get(0). The comment above that call already admits the weakness: an empty group list makes get(0) throw IndexOutOfBoundsException. That happens during onCreate, so the failure is not tied to any tap. It happens as soon as the popup is built from a model with no groups. The group tap handler has the same pattern. It reads salaryModel.getSalary().get(pos) and trusts that the adapter's positions match the model's list. A null list from getSalary() would throw NullPointerException in both places. setSalaryChildAdapter passes salaryBean.getChilds() straight into OptionItemSalaryV2Adapter, and a null child list probably breaks that adapter as soon as the ListView asks for its count.

I want one bounds-checked way to look up a group by position. So I add a small private helper that returns the group at a position, or null when the list is missing or the position lies outside it. The preload uses it for position 0. When there is no group, it clears the right list with listView01.setAdapter(null) and does not throw. The tap handler uses the same helper. When the helper finds nothing, it falls back to the bean the adapter handed over. That bean is the row the user actually tapped, so it is a better answer than a crash. I thought about wrapping the calls in try/catch, but catching IndexOutOfBoundsException would hide real bugs and still leave the popup half built. An explicit check states the rule plainly.

The second place is the top of setSalaryChildAdapter. If the bean is null or its child list is null, the method clears the right list, sets salaryV2Adapter to null and returns before any adapter is built. Setting the field to null keeps true the existing comment that salaryV2Adapter refers to the list now on screen. It cannot go stale, because its only reader is the click listener of an adapter that is no longer attached. The comments about get(0) throwing and about reading back by position no longer describe the code, so I rewrite them to match.

Nothing changes for well-formed data. A model with groups "A" and "B" still preloads A's children. Tapping child "x" under B still reports "B-x" and dismisses. The reset and confirm buttons are untouched, and so is the listener type used by the fragment. A test should build the popup with an empty salary list and check that it shows without throwing and that the right list has no adapter. A second test should use a group with a null child list, tap that group, and check that the right list is empty while the group row is still highlighted.

Two examples show the difference. With getSalary() returning an empty list, the present code throws IndexOutOfBoundsException from get(0) in onCreate. The new code shows an empty left list and an empty right list. With a single group "A" whose getChilds() is null, the present code probably throws a NullPointerException inside the child adapter. The new code shows "A" on the left and nothing on the right.

@@ -66,24 +66,42 @@
                 // Highlights the tapped group before the child list is replaced.
                 adapter.selectPos(pos);
 
-                // Reads the group back from the model by position rather than using the bean
-                // argument, which matches only while the adapter shows the model's own list.
-                final SalaryModel.SalaryBean salaryBean = salaryModel.getSalary().get(pos);
-                setSalaryChildAdapter(salaryBean);
+                // Reads the group back from the model by position, and falls back to the tapped
+                // bean when the position lies outside the model's list.
+                final SalaryModel.SalaryBean salaryBean = getSalaryGroup(pos);
+                setSalaryChildAdapter(salaryBean != null ? salaryBean : bean);
 
             }
         });
 
-        // Preloads the first group's children, so the salary list must hold at least one group; an
-        // empty list makes get(0) throw IndexOutOfBoundsException.
-        SalaryModel.SalaryBean salaryBean = salaryModel.getSalary().get(0);
-        setSalaryChildAdapter(salaryBean);
+        // Preloads the first group's children when there is one; with no groups the child list is
+        // left empty instead of failing while the popup is created.
+        SalaryModel.SalaryBean salaryBean = getSalaryGroup(0);
+        if (salaryBean != null) {
+            setSalaryChildAdapter(salaryBean);
+        } else {
+            listView01.setAdapter(null);
+        }
 
+    }
+
+    private SalaryModel.SalaryBean getSalaryGroup(int pos) {
+        if (salaryModel.getSalary() == null || pos < 0 || pos >= salaryModel.getSalary().size()) {
+            return null;
+        }
+        return salaryModel.getSalary().get(pos);
     }
 
     private OptionItemSalaryV2Adapter salaryV2Adapter;
 
     private void setSalaryChildAdapter(final SalaryModel.SalaryBean salaryBean) {
+        if (salaryBean == null || salaryBean.getChilds() == null) {
+            // A group without a child list leaves the right list empty instead of failing inside
+            // the child adapter.
+            salaryV2Adapter = null;
+            listView01.setAdapter(null);
+            return;
+        }
         // A fresh child adapter is built on every group change, so any earlier child highlight is
         // lost and salaryV2Adapter always refers to the list now on screen.
         salaryV2Adapter = new OptionItemSalaryV2Adapter(mContext,salaryBean.getChilds());
